The API declares a method name for fetching a content item's additional data, but there is no call that uses it. Any screen that needs that data has to build its own JSON-RPC client and repeat the id validation, id mapping, context payload and session check. It would also ignore the build flags that keep test and offline builds off the server. We want a proper call for additional data that behaves like the content fetch. It should validate and send the same id and context, check the session, and make no network request in builds that stub out content.

The class is a thin static wrapper over JSON-RPC methods on one endpoint. Most wrappers are already there: content fetch, download fetch, watched, and the three ad events. METHOD_GET_ADDITIONAL_DATA is declared next to METHOD_DOWNLOAD_CONTENT, but no method in the class passes it to callJSONObject. So the name exists with no entry point, and any caller has to go around the class.

Going around the class has real costs. getContent does several things in a fixed order. It validates the caller's id with BaseIviJsonRpc.checkContentId, then maps it through BaseIviJsonRpc.getContentId, and sends the mapped id. It builds the context from BaseConstants.APP_INFO and database.lastAdv(). It runs BaseRequester.checkSession on the raw response. Before all that, it looks at BaseBuildConfiguration.needInternet and playTestUrl and returns a stub without touching the network unless needInternet is true and playTestUrl is false. A caller doing its own additional-data request would have to copy all of that and keep it in sync. Skipping the flag check would break offline and test-URL builds.

The additional data belongs to the item being played, so the new call should treat the id exactly as getContent does. It validates the id first, maps it, and sends the mapped id. getDownloadContent sends the unmapped id, but it is a separate flow that its own comment calls out as different. Additional data belongs with the playback path, so the getContent rules fit better.

The return type is the raw JSONObject after checkSession. There is no value class for this data in the model, and inventing one would force me to guess at a format the server owns. Returning the checked JSONObject leaves parsing to whoever consumes it and keeps this class as a pure transport wrapper.

Stub mode needs a stub value. getContent returns a fabricated VideoFull, but there is nothing meaningful to fabricate for additional data. An empty JSONObject is the honest choice: callers can read it with the usual opt accessors and get nothing back, and no request is made. Like getContent's stub branch, the stub path does not call checkContentId either, so the two calls behave the same in stub builds.

Two calls now depend on the same flag combination. I don't want the condition written out twice, where one copy could drift. I'll pull it into a small private predicate, useStub, which is true when needInternet is false or playTestUrl is true. getContent's condition becomes !useStub(). By De Morgan that is exactly needInternet && !playTestUrl, so getContent's behaviour does not change for any flag combination, and its comment about when the server is called stays correct. The alternative was to keep the inline expression and copy it into the new method. That would work today, but it would let the two calls disagree later.

For an example, take needInternet true and playTestUrl false, and a caller passing id 42. Today there is no way to request additional data through this class at all. With the new call, 42 goes through checkContentId, is mapped by getContentId, and is sent as the first positional argument of METHOD_GET_ADDITIONAL_DATA together with the context JSON. The response is checked with checkSession and returned. Now take needInternet false with the same id. The new call returns an empty JSONObject at once. getContent, given the same flags, still returns the stub video as before.

Nothing existing changes for callers. getContent keeps its signature and results, and getDownloadContent, contentWatched, the ad calls and checkFirstStartAndCreateUidIfNeed are untouched. Callers such as VideoLayer and PrepareDownloadAndRun, which call getContent with a video id, an RpcContext and a database, get exactly what they get now. Some comments do need updating. The class header says only getContent can skip the network, so it must also mention the new call and its empty-object stub. The constant deserves a short comment pointing at the method that uses it, matching the way the method names are already documented.

Some edge cases. An id that checkContentId rejects throws before any client is created, the same as getContent. A session failure surfaces through checkSession's exception rather than as a silently returned object. The server may return a body the caller does not expect, but that is the caller's problem because the raw object is returned. A null context or database would throw when the context payload is built, which is no different from getContent.

A test should pin down three things. First, with the stub flags set, getAdditionalData returns an empty object and never creates a client. Second, with the network flags set, the request uses METHOD_GET_ADDITIONAL_DATA and sends the mapped id, not the raw one. Third, getContent still takes the server branch only for needInternet true with playTestUrl false, and returns the stub for the other three combinations. The third check guards the condition that moved into the shared predicate.

@@ -2,9 +2,9 @@
  * Wraps JSON-RPC calls to one fixed API endpoint as static methods, plus a one-time first-start
  * check. Each call builds a fresh client through BaseIviJsonRpc.createClient and validates the
  * content id with BaseIviJsonRpc.checkContentId. Most calls then pass the response to
- * BaseRequester.checkSession. getContent can skip the network entirely and return a stub video
- * when the BaseBuildConfiguration flags say so. No state is held between calls apart from the
- * first-start preference.
+ * BaseRequester.checkSession. getContent and getAdditionalData can skip the network entirely and
+ * return a stub (a test video, or an empty additional-data object) when the BaseBuildConfiguration
+ * flags say so. No state is held between calls apart from the first-start preference.
  */
 package ru.valvonex.framework.model;
 
@@ -35,10 +35,22 @@
     public static final String PARAM_CONTEXT = "context";
     public static final int FLAG_OFFLINE = 1;
     public static final String PARAM_OFFLINE = "offline";
+    /**
+     * Requested through getAdditionalData with the same mapped id and context payload as
+     * METHOD_GET_CONTENT.
+     */
     public static final String METHOD_GET_ADDITIONAL_DATA = "da.content.get_additional_data";
     public static final String METHOD_DOWNLOAD_CONTENT = "da.content.download";
 
     private static final String URL_API = "http://api.media-api.example/api/json/";
+
+    /**
+     * True when calls that have a stub branch must not reach the server: needInternet is false or
+     * playTestUrl is true.
+     */
+    private static boolean useStub() {
+        return !BaseBuildConfiguration.needInternet || BaseBuildConfiguration.playTestUrl;
+    }
 
     /**
      * Builds a VideoFull with a single local-storage MP4 file pointing at
@@ -61,7 +73,7 @@
         VideoFull result;
         // The server is called only when needInternet is true and playTestUrl is false. Every
         // other combination of the two flags returns the stub.
-        if (BaseBuildConfiguration.needInternet && !BaseBuildConfiguration.playTestUrl) {
+        if (!useStub()) {
             BaseIviJsonRpc.checkContentId(content_id);
             // The caller's id is validated first and only then mapped through getContentId. The
             // mapped id is the one sent.
@@ -94,6 +106,24 @@
         JSONRPCClient client = BaseIviJsonRpc.createClient(URL_API);
         JSONObject jsonObject = client.callJSONObject(METHOD_DOWNLOAD_CONTENT, content_id,  context.toJsonObject(BaseConstants.APP_INFO, database.lastAdv()));
         return new VideoFull(jsonObject);
+    }
+
+    /**
+     * Fetches the additional data for a content item and returns the raw server response. The id
+     * is validated and mapped through getContentId as in getContent, the context is built the same
+     * way, and the response passes checkSession before it is returned. When useStub() is true no
+     * request is made and an empty JSONObject is returned.
+     */
+    public static JSONObject getAdditionalData(int content_id, RpcContext context, IAdvDatabase database) throws Exception {
+        if (useStub()) {
+            return new JSONObject();
+        }
+        BaseIviJsonRpc.checkContentId(content_id);
+        content_id = BaseIviJsonRpc.getContentId(content_id);
+        JSONRPCClient client = BaseIviJsonRpc.createClient(URL_API);
+        JSONObject jsonObject = client.callJSONObject(METHOD_GET_ADDITIONAL_DATA, content_id, context.toJsonObject(BaseConstants.APP_INFO, database.lastAdv()));
+        BaseRequester.checkSession(jsonObject);
+        return jsonObject;
     }
 
     /**
